Screens can make the individual buttons in the shared navigation bar appear, but no helper takes one away again. A screen whose left or right action only applies some of the time must look the view up by id itself, or hide the whole bar.

Let a screen hide and show each of the four bar buttons independently: left text, left icon, right text and right icon. A hidden button should take up no space, and it should come back with the text, image and click behaviour it had. The existing helpers must behave as they do today.

The button helpers in this bar only work in one direction. setNavigationRightButtonText(title) sets navigationRightButton to View.VISIBLE and then assigns the text. setNavigationLeftImageButton and setNavigationRightImageButton start the same way for btnImageButtonLeft and btnImageButtonRight. setNavigationLeftButton probably does the same for navigationLeftButton, since configuring a button is how a screen asks for it. None of the assignments I am working next to sets one of these buttons back to View.GONE.

The nearest existing tool is setNavBarVisible, which sets child 0 of contentLayout to View.VISIBLE or View.GONE. That is too coarse for a screen that only wants to drop its right action while the title and back button stay. The alternative is for the subclass to call findViewById with the bar's ids and set the visibility itself. That ties the screen to the bar layout, and avoiding this is the reason for having these helpers.

Take a screen that calls setNavigationRightButtonText("Save") and later wants the action gone. If it calls setNavigationRightButtonText("") today, the text becomes empty but the view is set to View.VISIBLE again, so an invisible but still present button remains in the bar. With the new setNavigationRightButtonVisible(false) the view becomes View.GONE and the text stays "Save". A following setNavigationRightButtonVisible(true) shows "Save" again without the screen passing the title a second time.

The left icon shows the other half of the problem. Calling setNavigationLeftImageButton with a resId of 0 keeps the current image and makes the button visible, so even the value that means "no image" cannot hide it. With setNavigationLeftImageButtonVisible(false) the icon goes to View.GONE, and passing true brings back the same image. The resId convention stays as it is, because callers may rely on 0 or a negative value meaning "leave the image alone". One screen, for instance, passes -1 as the resId to setNavigationLeftButton.

I considered adding an isVisible parameter to the existing setters, but I decided against it. Those setters also take a title, a resId or a callback, so a screen that only wants to toggle visibility would have to repeat all of them. Changing their signatures would also touch many callers. Four small functions, one per view, leave every present call as it is and say exactly what they do. Their names follow the setters they belong to, so setNavigationRightImageButtonVisible sits with setNavigationRightImageButton.

I keep the right text and the right icon separate instead of offering one switch for the right side. They are two different views, and a screen may have configured only one of them. A combined switch called with true would show both, including one that was never set up. The price is that a screen using both has to make two calls, which seems acceptable because the comments say which view each function controls.

For the hidden state I choose View.GONE over View.INVISIBLE. The bar itself is already hidden with View.GONE, and an action that does not apply should not reserve space. One point still has to be checked in the bar layout: if the title is positioned relative to one of these buttons, hiding that button may shift the title. That would be the layout's normal reaction to a missing button, but it is worth looking at on a screen with a long title.

The mapping from a Boolean to the two View constants would otherwise be written five times. I move it into a private setViewVisible and let setNavBarVisible use it as well. For that function nothing changes: true still gives View.VISIBLE and false still gives View.GONE on child 0. It also still depends on contentLayout being initialised, so calling it before onCreate throws as the comment there says.

Order matters in one case. The setters keep making their button visible, so a screen that hides the right button and then calls setNavigationRightButtonText sees it again. I leave that alone because present callers rely on configuring a button to show it, and I state it in the comment of each new function. Calling one of the new functions with true on a button that was never configured simply shows whatever the layout gives it. The new functions change only the visibility, so the enabled state that a screen sets through setNavRightButtonEnable(false) survives hiding and showing.

A test should start a small subclass, configure each of the four buttons, hide it and check for View.GONE while the other three keep their visibility. It should then show the button again and check that the text or image is unchanged and that a click still reaches the callback. It should also pin down that setNavigationRightButtonText makes a hidden button visible again, and that setNavBarVisible still switches the bar between View.VISIBLE and View.GONE.

@@ -261,12 +261,38 @@
         this.findViewById<TextView>(R.id.navigationLeftButton).setOnClickListener { callback.run(false,"") }
     }
 
+    /**
+     * Shows or hides the left text button and keeps its text, background and listener, so it
+     * comes back exactly as it was.
+     *
+     * setNavigationLeftButton makes the button visible again, so a screen that wants it hidden
+     * has to call this afterwards.
+     *
+     * @param isVisible true shows the button, false hides it without leaving a gap
+     */
+    fun setNavigationLeftButtonVisible(isVisible: Boolean){
+        setViewVisible(this.findViewById<TextView>(R.id.navigationLeftButton), isVisible)
+    }
+
     fun setNavigationLeftButtonSize(textSize:Int){
         this.findViewById<TextView>(R.id.navigationLeftButton).setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
     }
 
     fun setNavigationLeftButtonColor(@ColorInt textColor: Int){
         this.findViewById<TextView>(R.id.navigationLeftButton).setTextColor(textColor)
+    }
+
+    /**
+     * Shows or hides the right text button only; the right icon has its own switch in
+     * setNavigationRightImageButtonVisible. Text, enabled state and listener are kept.
+     *
+     * setNavigationRightButtonText makes the button visible again, so a screen that wants it
+     * hidden has to call this afterwards.
+     *
+     * @param isVisible true shows the button, false hides it without leaving a gap
+     */
+    fun setNavigationRightButtonVisible(isVisible: Boolean){
+        setViewVisible(this.findViewById<TextView>(R.id.navigationRightButton), isVisible)
     }
 
     fun setNavigationRightButtonText(title:String){
@@ -325,6 +351,19 @@
         this.findViewById<ImageView>(R.id.btnImageButtonRight).transitionName = name
     }
 
+    /**
+     * Shows or hides the left icon, which is often the back button, and keeps its image and
+     * listener.
+     *
+     * setNavigationLeftImageButton makes the icon visible again, so a screen that wants it
+     * hidden has to call this afterwards.
+     *
+     * @param isVisible true shows the icon, false hides it without leaving a gap
+     */
+    fun setNavigationLeftImageButtonVisible(isVisible: Boolean){
+        setViewVisible(this.findViewById<ImageView>(R.id.btnImageButtonLeft), isVisible)
+    }
+
     fun setNavigationLeftImageButton(resId: Int, callback: CALLBACKImpl<Any>?){
         this.findViewById<ImageView>(R.id.btnImageButtonLeft).visibility = View.VISIBLE
         // A resId of 0 or less keeps the current image and only makes the button visible.
@@ -336,6 +375,19 @@
 
     fun setNavigationRightImagePadding(padding:Int){
         this.findViewById<ImageView>(R.id.btnImageButtonRight).setPadding(padding,padding,padding,padding)
+    }
+
+    /**
+     * Shows or hides the right icon only; the right text has its own switch in
+     * setNavigationRightButtonVisible. Image, padding and listener are kept.
+     *
+     * setNavigationRightImageButton makes the icon visible again, so a screen that wants it
+     * hidden has to call this afterwards.
+     *
+     * @param isVisible true shows the icon, false hides it without leaving a gap
+     */
+    fun setNavigationRightImageButtonVisible(isVisible: Boolean){
+        setViewVisible(this.findViewById<ImageView>(R.id.btnImageButtonRight), isVisible)
     }
 
     fun setNavigationRightImageButton(resId: Int, callback: CALLBACKImpl<Any>){
@@ -381,7 +433,15 @@
     fun setNavBarVisible(isVisible: Boolean) {
         // Relies on the bar being inflated first. Calling this before onCreate throws, because
         // contentLayout is still uninitialised.
-        contentLayout.getChildAt(0).visibility = if (isVisible) View.VISIBLE else View.GONE
+        setViewVisible(contentLayout.getChildAt(0), isVisible)
+    }
+
+    /**
+     * Shared by the bar and its buttons. Hiding always means GONE, so a hidden view takes no
+     * space.
+     */
+    private fun setViewVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun initContentView() {
